The security-question list marks the chosen question with a tick, but that choice is fixed when the list is built. If the user taps a different question, or the screen needs to clear the choice, the only way to move the tick is to build and attach a whole new list, which redraws every row and loses the scroll position.

The list should let the screen change or clear the ticked question in place. It should also report which question is ticked and at what position. Only the rows whose tick changes should redraw, and the way the list is built today should keep working.

The adapter takes a selected id in its constructor and stores it in a `final` field named `selected`. In `onBindViewHolder` it compares that id with each question's `getQuestionId()` and sets the tick to `VISIBLE` on a match or `INVISIBLE` otherwise. Because the field is final and nothing else sets it, the tick is fixed for the adapter's whole life. The activity that uses this adapter builds it with `new QuestionsAdapter2(this, questionsArrayList, selected)` and passes itself as the click listener. To show a new choice after a tap, it would have to create another adapter and attach it again.

That is awkward for the one thing this adapter is for. Picking a question from the list is the point of the screen. Moving the tick should be cheap and local, and rebuilding the adapter redraws every row for a change that affects at most two of them. So the selection should become mutable, and the adapter should offer a way to change it that rebinds only the affected rows.

I keep the constructor exactly as it is, so the existing call still compiles and still shows the same first tick. The field loses its `final` modifier and its thin doc comment gets a real description. I also fix two comments that would otherwise go stale. The file header says the tick follows the id "passed to the constructor", which is no longer the whole story. The constructor comment says a null id means no row shows the tick, which is now true only until another id is set.

The new public surface is small. `setSelectedQuestionId` moves the tick, and null clears it. `getSelectedQuestionId` returns the current id. `getSelectedPosition` returns the first position whose id matches, or `RecyclerView.NO_POSITION` when none does, which suits a screen that wants to scroll the ticked row into view. I use the library's own `NO_POSITION` constant rather than a bare -1. It is the same sentinel the click path already passes through from `getAdapterPosition`, so callers only have to check for one value.

The comparison now runs in three places: binding, finding the position, and working out which rows to refresh. I move it into one private helper, `matchesSelection`, so the three cannot drift apart. The helper keeps the existing rule. It checks for null first so `equals` is never called on null, and it uses `String.equals`, so matching stays exact and case-sensitive. I type the question id parameter as `Object`, because `equals` accepts an `Object` and the helper then does not depend on the declared return type of `getQuestionId`. The bind comment that explained the null check moves onto the helper, and the bind site gets a short comment pointing at it.

For refreshing, I could call `notifyDataSetChanged` after changing the field. That would be correct, but it rebinds every row and drops item animations, which is the cost I am trying to avoid. I could instead look up the old position and the new position and notify each one. But `onBindViewHolder` ticks every row whose id matches, not just the first. If the list ever holds two questions with the same id, a two-position refresh would leave a stale tick behind. So the setter walks the list once and calls `notifyItemChanged` on every row that matches either the previous id or the new id. Those are exactly the rows whose visibility can flip. The walk is linear in the list size, which is fine for a list of security questions.

The setter returns early when the new id equals the current one. That includes both being null, tested with a null-safe comparison. It then notifies nothing, because nothing on screen would change.

Here is an example. Take three questions with ids "q1", "q2" and "q3", built with selected "q2". Today row 1 shows the tick and rows 0 and 2 are invisible. The only way to tick "q3" is a new adapter, and then all three rows rebind. With the change, `setSelectedQuestionId("q3")` stores "q3" and the walk finds that row 1 matches the previous id and row 2 matches the new one. Only those two rows are rebound: row 1 now gets `INVISIBLE` and row 2 gets `VISIBLE`. `getSelectedPosition()` then returns 2, and `getSelectedQuestionId()` returns "q3".

A second example: starting from "q2", `setSelectedQuestionId(null)` matches only row 1 against the previous id and matches nothing against null, because the helper rejects a null selected id. Row 1 is rebound without a tick, and `getSelectedPosition()` returns `NO_POSITION`. Calling `setSelectedQuestionId("q2")` while "q2" is already selected returns at once and refreshes nothing. Setting an id that no question has clears the old tick and ticks no row, just as the constructor behaves today with an unknown id.

I leave the click handler alone. It still reports the adapter position to the listener and does not move the tick by itself. Changing that would alter what the screen sees on a tap. The screen can now look up the question at the reported position and pass its id to the setter. The rebinding runs through the normal `onBindViewHolder` path, so a recycled holder still gets both branches of the visibility logic.

There are a few edge cases to note. The adapter still keeps the list it was given rather than a copy, so the setter walks whatever the list holds at that moment. If the caller has changed the list without telling the adapter, the positions it notifies follow the list's current contents, which matches how `onBindViewHolder` already reads it. The setter must be called on the main thread like any adapter notification, and that is probably how the activity already drives it.

A test should cover several things. Construction with an id still ticks only the matching row. Moving the selection notifies exactly the old and new positions. Clearing notifies only the old position. Setting the same id notifies nothing. Duplicate ids get every matching row refreshed. And `getSelectedPosition` returns the first match or `NO_POSITION`, while `getSelectedQuestionId` reflects the last value set.

@@ -1,6 +1,7 @@
 /*
  * Shows a list of security questions in a RecyclerView and puts a tick beside the one whose id
- * equals the selected id passed to the constructor. onCreateViewHolder inflates an item_question
+ * equals the selected id, which is passed to the constructor and can be changed later with
+ * setSelectedQuestionId. onCreateViewHolder inflates an item_question
  * row for each holder, and onBindViewHolder fills in its text and sets the tick's visibility. A
  * click on a row passes the holder's adapter position to the listener, if one was given.
  */
@@ -39,9 +40,11 @@
     private final OnItemClickListener itemClickListener;
 
     /**
-     * The String for selected
+     * The id of the question that shows the tick,
+     * or null when no row shows it. It can be changed
+     * after construction with setSelectedQuestionId.
      */
-    private final String selected;
+    private String selected;
 
     /**
      * Constructor method
@@ -51,7 +54,7 @@
         // not be null.
         this.questions=dataSet;
         this.itemClickListener=itemClickListener;
-        // A null selected id means no row shows the tick.
+        // A null selected id means no row shows the tick until another id is set.
         this.selected=selected;
     }
 
@@ -60,12 +63,52 @@
         return this.questions.size();
     }
 
+    /**
+     * Returns the id of the question that shows the tick
+     * @return the selected id, or null if none is selected
+     */
+    public String getSelectedQuestionId() {
+        return this.selected;
+    }
+
+    /**
+     * Moves the tick to the question with the given id.
+     * Only the rows that lose or gain the tick are rebound.
+     * Passing null clears the tick from every row.
+     * @param questionId the id to select, or null for no selection
+     */
+    public void setSelectedQuestionId(final String questionId) {
+        final String previous = this.selected;
+        if(previous==null ? questionId==null : previous.equals(questionId)){
+            return;
+        }
+        this.selected=questionId;
+        for(int i=0;i<questions.size();i++){
+            final Object questionIdAt=questions.get(i).getQuestionId();
+            if(matchesSelection(previous, questionIdAt)||matchesSelection(questionId, questionIdAt)){
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    /**
+     * Returns the position of the first question that shows the tick
+     * @return the position, or RecyclerView.NO_POSITION if no question matches
+     */
+    public int getSelectedPosition() {
+        for(int i=0;i<questions.size();i++){
+            if(matchesSelection(selected, questions.get(i).getQuestionId())){
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
     @Override
     public void onBindViewHolder(final QuestionViewHolder questionViewHolder, final int i) {
         questionViewHolder.nameTV.setText(questions.get(i).getQuestionText());
-        // The null check comes first so equals is never called on null, and the match uses
-        // String.equals, so it is exact and case-sensitive.
-        if(selected!=null&&selected.equals(questions.get(i).getQuestionId())){
+        // matchesSelection does the comparison for binding and for selection changes alike.
+        if(matchesSelection(selected, questions.get(i).getQuestionId())){
             questionViewHolder.checkIV.setVisibility(View.VISIBLE);
         }else{
             // Both branches set visibility because recycled holders keep the state of their last
@@ -73,6 +116,18 @@
             questionViewHolder.checkIV.setVisibility(View.INVISIBLE);
         }
 
+    }
+
+    /**
+     * Tells whether a question id matches the given selected id.
+     * The null check comes first so equals is never called on null,
+     * and the match uses String.equals, so it is exact and case-sensitive.
+     * @param selectedId the selected id, or null for no selection
+     * @param questionId the id of the question in a row
+     * @return true if the row should show the tick
+     */
+    private boolean matchesSelection(final String selectedId, final Object questionId) {
+        return selectedId!=null&&selectedId.equals(questionId);
     }
 
     @Override
